select, deselect, observe and unobserve each start their own independent coroutine, so nothing makes two quick calls take effect in the order they were made. A select followed at once by a deselect of the same item can end with the item still selected, and an observe followed by an unobserve can leave the callback registered for good.

Calls to these four methods should take effect one at a time, in the order they were made, whatever threads the dispatcher uses. They must still return at once, and their signatures must stay as they are.

The four mutating methods share one shape. Each builds a SelectionJob or an ObserverJob tagged 0 or 1 and hands it to CoroutineLauncher.I with the scope and the dispatcher. Every call therefore becomes a separate coroutine that carries its own action, and the only thing deciding which action runs first is which coroutine gets a thread first.

That is fine only if the dispatcher runs its work strictly one at a time and in order. This class takes whatever dispatcher it is given and neither demands nor states such a property. With a pool of several threads, two coroutines launched back to back can start in either order, or run side by side. The calls come in opposite pairs, and undoing something before it is done is not the same as doing it and then undoing it. The voice session code both selects and deselects VoiceActivity.INSTANCE on one of these objects, so the pair that matters does occur in practice.

Take select(VoiceActivity.INSTANCE) followed at once by deselect(VoiceActivity.INSTANCE). Today the first coroutine holds the job tagged 0 and the second the job tagged 1. If the second gets a thread first, the deselect probably finds nothing to take away, the select is applied afterwards, and the item stays selected although the last request was to drop it. With observe(cb) and then unobserve(cb) the same swap leaves cb registered with nobody left to remove it.

The cure I want is to separate the action from the coroutine that happens to carry it out. Each call puts its action at the tail of a queue and then launches a coroutine which takes whatever is at the head. For the same example the queue holds select, then deselect. If the second coroutine starts first, it takes the select, and the first one takes the deselect when its turn comes. The outcome is the same whichever thread wins. Taking the head and applying it have to sit under one lock, because otherwise two coroutines could take the actions in the right order and still apply them in the wrong one.

A lock around the job bodies alone would not help, since it stops overlap but lets the later call in first. Applying the action directly in the caller would give order, but it would move work off the dispatcher and break the promise that the methods return at once. I also keep the queue apart from the lock: adding to a ConcurrentLinkedQueue never waits, so a caller is not held up by the queue while another action is being applied.

The queue cannot run dry under a coroutine. An action is always added before its coroutine is launched, and each coroutine takes exactly one, so there are never more takers than actions and a plain remove is safe. If an action throws, it has already left the queue, and the exception surfaces in the coroutine that ran it, on the same scope as now. If the scope is cancelled, queued actions are never applied, which is also what happens to launched jobs that have not started. When calls come from several threads, the order is the order in which they reach the queue.

One limit deserves a plain statement in the comment. The lock is held only while invoke runs, so an action that suspends halfway lets the next one start. Both job classes probably do their list and state updates without suspending, but that still has to be checked. I also rely on both being Function2 values, as a coroutine body normally is. An action that itself calls select on the same thread is no problem, because the monitor is reentrant and the nested call only queues and launches.

A test should use a dispatcher that collects its tasks and runs them in reverse. It should call select then deselect on one item and expect contains to return false for it, and call observe then unobserve and expect the callback to stay silent on a later select. The opposite order, deselect then select, should leave the item selected, given that selection is enabled through hasSelection.

@@ -1,7 +1,8 @@
 /*
  * View model for selecting among DownloadDialogState items. select, deselect, observe and
  * unobserve each launch a coroutine on scope with dispatcher (SelectionJob or ObserverJob, tagged
- * 0 or 1) and return at once. contains reads the current state value synchronously. state is
+ * 0 or 1) and return at once; the jobs are applied one at a time in the order of the calls,
+ * whichever coroutine runs first. contains reads the current state value synchronously. state is
  * derived from getStateFlow() through TransformingFlow5 and starts from an AudioFrame with null
  * fields.
  */
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class AttachmentViewModel2 extends BaseViewModel {
     public boolean hasSelection;
@@ -20,6 +23,10 @@
     public final m24 dispatcher;
     public final ArrayList items;
     public final zab state;
+    // Actions not yet applied, oldest first.
+    private final ConcurrentLinkedQueue<Function2> pendingActions = new ConcurrentLinkedQueue<>();
+    // Held while the oldest action is taken and applied; never needed to queue one.
+    private final Object applyLock = new Object();
 
     public AttachmentViewModel2(CoroutineScope scope, m24 dispatcher) {
         super(scope);
@@ -42,13 +49,11 @@
     }
 
     public final void select(DownloadDialogState state) {
-        SelectionJob action = new SelectionJob(this, state, null, (byte) 0);
-        CoroutineLauncher.I(this.scope, this.dispatcher, null, action, 2);
+        launchInOrder(new SelectionJob(this, state, null, (byte) 0));
     }
 
     public final void observe(Function1 callback) {
-        ObserverJob action = new ObserverJob(this, callback, null, (byte) 0);
-        CoroutineLauncher.I(this.scope, this.dispatcher, null, action, 2);
+        launchInOrder(new ObserverJob(this, callback, null, (byte) 0));
     }
 
     /**
@@ -60,12 +65,25 @@
     }
 
     public final void unobserve(Function1 callback) {
-        ObserverJob action = new ObserverJob(this, callback, null, (byte) 1);
-        CoroutineLauncher.I(this.scope, this.dispatcher, null, action, 2);
+        launchInOrder(new ObserverJob(this, callback, null, (byte) 1));
     }
 
     public final void deselect(DownloadDialogState state) {
-        SelectionJob action = new SelectionJob(this, state, null, (byte) 1);
-        CoroutineLauncher.I(this.scope, this.dispatcher, null, action, 2);
+        launchInOrder(new SelectionJob(this, state, null, (byte) 1));
+    }
+
+    /**
+     * Queues action and launches a coroutine that applies the oldest queued action, which need not
+     * be the one passed here. Taking and applying share applyLock, so actions are applied in call
+     * order on any dispatcher. An action that suspends gives up the lock at that point.
+     */
+    private void launchInOrder(Function2 action) {
+        this.pendingActions.add(action);
+        Function2 applyNext = (coroutineScope, continuation) -> {
+            synchronized (this.applyLock) {
+                return this.pendingActions.remove().invoke(coroutineScope, continuation);
+            }
+        };
+        CoroutineLauncher.I(this.scope, this.dispatcher, null, applyNext, 2);
     }
 }
